notifyStart and notifyDone each spell out the same rule for which link to follow (right when it is set, otherwise left) as a nested branch with early returns. The rule should be stated once, so the two notifications cannot drift apart and the intent is obvious.

Today notifyStart reads right into a local. If it is null, it reads left and calls left.notifyStart() when left is set. Otherwise it calls right.notifyStart(). notifyDone repeats this structure exactly, with only the method name changed. Both are a nested if with two bare returns, and the choice of link is tangled up with the call. So the one real decision, that right takes precedence over left, is written twice, and the reader has to trace the branches to find it.

I want to pull that choice into one private helper that returns right when it is non-null and left otherwise. Each method then asks the helper for its target and forwards the call if the target is not null. I keep the helper private and leave every public method signature as it is. Its name and the result it returns are new, but nothing outside the class can reach them. I thought about a general helper that takes a callback for the action. With only two short call sites that would be more machinery than the duplication it removes, and a plain returned node reads more clearly next to the recursive calls.

Behaviour must not change in any combination of links. With right = B and left = A, both versions call B.notifyStart() and never touch A. With right = null and left = A, both call A.notifyStart(). With both null, neither version calls anything. The same holds for notifyDone. The helper only reads the fields and never writes them, so neither method modifies left or right, in either version. A test should set up each of those three link states and check which child gets the start and done notifications. That pins down the precedence of right over left.

notifyEnd and updateChild stay as they are. notifyEnd deliberately visits both links and then clears left, so it does not fit the either-or rule. The class comment already says that notifyStart and notifyDone follow right when it is set and left otherwise, and this stays accurate. The helper gets a short doc comment saying the same thing, so the rule is documented where it is now defined.

@@ -36,17 +36,19 @@
         return left.isLinked();
     }
 
+    /**
+     * The link that start and done notifications follow: right when it is set, else left.
+     */
+    private TreeNode notificationTarget() {
+        TreeNode right = this.right;
+        return right != null ? right : this.left;
+    }
+
     public final void notifyStart() {
-        TreeNode right = this.right;
-        if (right == null) {
-            TreeNode left = this.left;
-            if (left != null) {
-                left.notifyStart();
-                return;
-            }
-            return;
+        TreeNode target = notificationTarget();
+        if (target != null) {
+            target.notifyStart();
         }
-        right.notifyStart();
     }
 
     public final void notifyEnd() {
@@ -116,16 +118,10 @@
     }
 
     public final void notifyDone() {
-        TreeNode right = this.right;
-        if (right == null) {
-            TreeNode left = this.left;
-            if (left != null) {
-                left.notifyDone();
-                return;
-            }
-            return;
+        TreeNode target = notificationTarget();
+        if (target != null) {
+            target.notifyDone();
         }
-        right.notifyDone();
     }
 
     @Override
